The punctuation strip above the editor keyboard spreads each punctuation key across four places that have to stay in step: a field, a findViewById line, a setOnClickListener line and its own branch in the click handler. All 22 of those branches do the same thing. Adding, removing or renaming a key means touching every one of those places, and missing one silently drops the key's taps. The keys should be declared once, with lookup, click wiring and forwarding all following from that single declaration. Taps must reach the listener exactly as they do today.

Right now the view keeps 22 separate private ImageButton fields for the punctuation keys (dyh, dh, ch, gth and so on) in a single declaration. In initViews each one gets its own findViewById line. In setListener each gets its own setOnClickListener(this) line. Then onClick tests the tapped view's id against every one of them in a long else-if chain. Every branch in that chain has the same body, this.onDocsListener.setPunctuationView(v). The only thing the chain does is decide whether the id is a punctuation key at all.

That is where the maintenance cost sits. The set of keys is really one list of layout ids, but it is written out four times, and in two different orders. Suppose someone adds a key to the layout, gives it a field and wires its listener, but forgets the onClick branch. The tap then reaches onClick, matches nothing and is dropped without any error. The opposite slip is also possible: adding the branch but forgetting the setOnClickListener line means onClick is never called for that key. Because the lists are long and ordered differently, comparing them by eye is error-prone.

My plan is to make the id table the only source of truth. I declare a private static final int array of the punctuation ids. A private ImageButton array is filled from that table in initViews, and setListener loops over that array. onClick replaces the 22-branch chain with one branch that asks a small private helper whether the id appears in the table. The 22 individual fields go away. They are private, nothing outside the class can reach them, and nothing inside the class uses them except the lines being folded into loops.

The table lists the same 22 ids the chain tests today: dyh, dh, hg, bl, mh, syh, syh_1, jh, gth, xy, dy, ch, dkh, dkh_1, zxg, smh, smh_1, at, slh, xjh, rmb and doller. That also matches the old field declaration, which names the same 22 buttons in a different order. Order in the table has no effect on behaviour. Lookups are independent, listeners are independent, and the membership test only cares whether an id is present.

I considered a switch on v.getId() as the alternative. The existing code already avoids switch and uses if comparisons against R.id values, most likely because resource ids in a library module are not compile-time constants, so case labels on them would not compile. A static array initialised from R.id values has no such restriction. The values are read once when the class is initialised, and that happens at runtime after the R class is loaded.

I also considered giving the punctuation keys their own anonymous click listener that calls setPunctuationView directly, which would bypass onClick. That would split dispatch across two places again. It would also duplicate the guard at the top of onClick, which returns early when onDocsListener is null. Keeping a single onClick means that guard still covers every key, and the rule that taps do nothing without a listener stays in one spot.

Another option was testing membership by reference, checking whether v is one of the buttons in the array. I keep the id comparison instead, because that is what the current branches do. The branches compare v.getId() and hand over v itself, and the new branch does exactly that.

For a tap on the key with id R.id.at, the current code walks the chain past wordStyle, hide_keyboard and seventeen punctuation ids before it reaches the at branch. It then calls setPunctuationView with the tapped ImageButton. Under the new code, the wordStyle and hide_keyboard tests fail as before. isPunctuation(R.id.at) scans the table, finds R.id.at and returns true, and setPunctuationView receives the same ImageButton. A tap on hide_keyboard still matches its own branch first and calls setKeyBoard(0), so it never reaches the table. A tap on wordStyle still derives the opposite state from the tag, calls setTabLine(0) when the new state is SETTING, and sends the state to setKeyBoard. None of those lines change.

Now take an id that is not in the table. Only the listed buttons and the two control buttons get this as their listener, so in practice onClick never sees such an id. If it did, the helper would return false and nothing would happen, which is what the chain does today when no branch matches.

Missing layout entries behave the same as before. If editor_punctuation lacked one of the ids, findViewById would put null into the array slot, and setListener would throw a NullPointerException when it calls setOnClickListener on it. Today the same null sits in a named field and fails on the same call, so construction fails in the same place for the same reason. I am deliberately not adding a null check. Silently skipping a missing key would hide a layout mistake that currently shows up at once.

Nothing else in the class depended on the individual fields. The constructor still inflates the layout, runs initViews before setListener and then adds the view. Its comment says setListener uses what initViews fills, and that remains true: the loop reads the array that initViews builds. The callers use setOnDocsListener, setTabLine, initSet and setPumMenuHeight, and the editor test looks the panel up by id and sets the menu height. None of those signatures or behaviours change.

I also extend the class header comment with a sentence saying the punctuation keys are declared once in a table of view ids, and that this table drives their lookup, wiring and dispatch. The next person adding a key then knows that the layout and the table are the only two places to edit. The comment that used to sit on the first punctuation branch, explaining that the tapped view is passed so the listener can tell keys apart, moves onto the single remaining branch. That point still holds.

A test should pin down that each of the 22 ids, when performClick is called on the inflated panel with a recording OnDocsListener set, produces exactly one setPunctuationView call carrying that exact view. It should also check that hide_keyboard produces setKeyBoard(0) and no punctuation call. Finally, it should confirm that with no listener set, tapping a punctuation key does nothing and does not throw. That last case matters because the loop-driven wiring must not get around the early return. A check that the table has 22 distinct entries would also catch an accidental duplicate or omission the next time the list changes.

@@ -4,7 +4,8 @@
  * OnDocsListener, which is also handed down to the WordStyleView, and without a listener taps do
  * nothing. The style button's view tag carries its toggle state between UNSET and SETTING; initSet
  * and setTabLine write it and onClick reads it. After each tap the style button is disabled for
- * half a second to absorb repeated presses.
+ * half a second to absorb repeated presses. The punctuation keys are declared once, in a table of
+ * view ids; that table drives their lookup, their click wiring and their dispatch to the listener.
  */
 package me.wxz.writing.quick.two.Views;
 
@@ -43,8 +44,16 @@
      */
     private WordStyleView wordStyleView;
     private ImageButton hide_keyboard;// 隐藏键盘
-    private ImageButton dyh, dh, ch, gth, smh, hg, bl, mh, doller, xy, dy, dkh,slh,
-            syh, syh_1, jh, smh_1, dkh_1, rmb,at, zxg, xjh;// 标点
+    /**
+     * Ids of the punctuation keys in editor_punctuation. A key present in the layout and in this
+     * table is found, wired and forwarded to the listener without any other change.
+     */
+    private final static int[] PUNCTUATION_IDS = {
+            R.id.dyh, R.id.dh, R.id.hg, R.id.bl, R.id.mh, R.id.syh, R.id.syh_1, R.id.jh,
+            R.id.gth, R.id.xy, R.id.dy, R.id.ch, R.id.dkh, R.id.dkh_1, R.id.zxg, R.id.smh,
+            R.id.smh_1, R.id.at, R.id.slh, R.id.xjh, R.id.rmb, R.id.doller
+    };
+    private ImageButton[] punctuationButtons;// 标点
     private OnDocsListener onDocsListener;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -94,28 +103,10 @@
     private void initViews() {
         wordStyle = view.findViewById(R.id.wordStyle);
         hide_keyboard = view.findViewById(R.id.hide_keyboard);
-        dyh = view.findViewById(R.id.dyh);
-        dh = view.findViewById(R.id.dh);
-        hg = view.findViewById(R.id.hg);
-        bl = view.findViewById(R.id.bl);
-        mh = view.findViewById(R.id.mh);
-        syh = view.findViewById(R.id.syh);
-        syh_1 = view.findViewById(R.id.syh_1);
-        jh = view.findViewById(R.id.jh);
-        gth = view.findViewById(R.id.gth);
-        xy = view.findViewById(R.id.xy);
-        dy = view.findViewById(R.id.dy);
-        ch = view.findViewById(R.id.ch);
-        dkh = view.findViewById(R.id.dkh);
-        dkh_1 = view.findViewById(R.id.dkh_1);
-        zxg = view.findViewById(R.id.zxg);
-        smh = view.findViewById(R.id.smh);
-        smh_1 = view.findViewById(R.id.smh_1);
-        at = view.findViewById(R.id.at);
-        slh = view.findViewById(R.id.slh);
-        xjh = view.findViewById(R.id.xjh);
-        rmb = view.findViewById(R.id.rmb);
-        doller = view.findViewById(R.id.doller);
+        punctuationButtons = new ImageButton[PUNCTUATION_IDS.length];
+        for (int i = 0; i < PUNCTUATION_IDS.length; i++) {
+            punctuationButtons[i] = view.findViewById(PUNCTUATION_IDS[i]);
+        }
         llMenu = view.findViewById(R.id.llMenu);
         wordStyleView= view.findViewById(R.id.wordStyleView);
         // Both the menu and the style panel start hidden; setTabLine(0) reveals them.
@@ -127,28 +118,9 @@
         wordStyle.setOnClickListener(this);
         hide_keyboard.setOnClickListener(this);
 
-        dyh.setOnClickListener(this);
-        dh.setOnClickListener(this);
-        hg.setOnClickListener(this);
-        bl.setOnClickListener(this);
-        mh.setOnClickListener(this);
-        syh.setOnClickListener(this);
-        syh_1.setOnClickListener(this);
-        jh.setOnClickListener(this);
-        gth.setOnClickListener(this);
-        xy.setOnClickListener(this);
-        dy.setOnClickListener(this);
-        ch.setOnClickListener(this);
-        dkh.setOnClickListener(this);
-        dkh_1.setOnClickListener(this);
-        zxg.setOnClickListener(this);
-        smh.setOnClickListener(this);
-        smh_1.setOnClickListener(this);
-        at.setOnClickListener(this);
-        slh.setOnClickListener(this);
-        xjh.setOnClickListener(this);
-        rmb.setOnClickListener(this);
-        doller.setOnClickListener(this);
+        for (ImageButton button : punctuationButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -172,53 +144,21 @@
 
         } else if (v.getId() == R.id.hide_keyboard) {//隐藏键盘
             this.onDocsListener.setKeyBoard(0);
-        }else if (v.getId() == R.id.dyh) {
-            // Each punctuation button passes the tapped view itself, so the listener tells them
+        } else if (isPunctuation(v.getId())) {
+            // Every punctuation key passes the tapped view itself, so the listener tells them
             // apart by the view rather than through separate methods.
             this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.dh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.hg) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.bl) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.mh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.syh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.syh_1) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.jh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.gth) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.xy) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.dy) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.ch) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.dkh) {
-            this.onDocsListener.setPunctuationView(v);
-        }else if (v.getId() == R.id.dkh_1) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.zxg) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.smh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.smh_1) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.at) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.slh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.xjh) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.rmb) {
-            this.onDocsListener.setPunctuationView(v);
-        } else if (v.getId() == R.id.doller) {
-            this.onDocsListener.setPunctuationView(v);
-        }
+        }
+    }
+
+    /** Whether the id belongs to one of the keys listed in PUNCTUATION_IDS. */
+    private static boolean isPunctuation(int id) {
+        for (int punctuationId : PUNCTUATION_IDS) {
+            if (punctuationId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTabLine(int position) {
